The credentials storage hands out any access token that has not expired yet, even one with a second left, so a request made with it can fail on arrival. Let code that sets up the storage require a minimum remaining lifetime in seconds, honoured both when fetching credentials and when checking for valid ones. Reject negative values. Without a setting, behaviour must stay as it is.

Both questions that this class puts to the credential manager use a fixed lifetime margin of zero. `getCredentials` calls `awaitCredentials(null, 0, appMetadata)`, and `hasValidCredentials` calls `credentialManager.hasValidCredentials(0L)`. With zero, the manager only asks whether the token has expired at this moment. A token that is about to expire therefore counts as good, and it can lapse before the server that receives it checks it. The library already accepts a minimum time to live in both calls, so what is missing is a way to choose that value.

I want one setting, `minimumTtlSeconds`, that feeds both calls. If only the fetch used it, `hasValidCredentials` could say yes to a token that the fetch then refuses to hand out. I make it a property with a default of 0 instead of a constructor parameter. The manager is built through `credentialManagerFactory`, which callers can probably inject, and a new parameter beside it could break callers that pass the factory by position or as a trailing lambda. `BaseAuth0Authenticator` constructs the storage with just the context and the configuration, and that call keeps compiling and keeps the zero margin. Because the value lives on the storage and not on the manager, it also applies to any manager that `credentialManager` holds later.

Take a stored token with 20 seconds left and a refresh token beside it. Today `getCredentials` returns that token unchanged, because 20 seconds is more than the margin of 0. With `minimumTtlSeconds` set to 60, the manager refreshes first and returns the renewed credentials. Now take the same 20 seconds without a refresh token. Today `hasValidCredentials` is true, and with the setting at 60 it becomes false. If a refresh token is stored, it stays true, since the manager can still renew, and the KDoc should say so.

There are two edge cases. If the margin is longer than the lifetime that the server gives to new tokens, even a renewed token is too short, and the library throws a `CredentialsManagerException`. The existing catch in `getCredentials` already handles that type, so no new error path is needed, but the property's KDoc should warn about it. A negative margin makes no sense, because it would ask for tokens that have already expired. The setter therefore rejects a value such as -5 with an `IllegalArgumentException` through `require`, which leaves the previous value in place. The fetch takes an `Int` and the check takes a `Long`, so I store an `Int` and widen it for the check, which cannot overflow.

A test with a mocked manager should pin down that an untouched storage still passes 0 and `0L`. It should also show that after setting 60 the two calls receive 60 and `60L`, and that setting a negative value throws and keeps the earlier margin.

@@ -26,6 +26,20 @@
     private var credentialManager: SecureCredentialsManager =
         credentialManagerFactory(context, configuration.auth0)
 
+    /**
+     * The least time, in seconds, for which an access token must still be valid to be used as it
+     * is. A stored token with less time left is refreshed before it is handed out. The default of 0
+     * accepts every token that has not expired yet.
+     *
+     * Keep this below the lifetime of newly issued tokens: if even a refreshed token falls short,
+     * [getCredentials] returns a [CredentialsResult.Failure].
+     */
+    var minimumTtlSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumTtlSeconds must not be negative, but was $value" }
+            field = value
+        }
+
     override fun clear() {
         credentialManager.clearCredentials()
     }
@@ -50,7 +64,8 @@
 
             // Only CredentialsManagerException is caught below; any other exception escapes to the
             // caller.
-            val credentials = credentialManager.awaitCredentials(null, 0, appMetadata)
+            val credentials =
+                credentialManager.awaitCredentials(null, minimumTtlSeconds, appMetadata)
 
             CredentialsResult.Success(credentials)
         } catch (exception: CredentialsManagerException) {
@@ -66,10 +81,11 @@
     }
 
     /**
-     * Checks if there are valid credentials stored that are not expired.
+     * Checks if there are valid credentials stored that are not expired and do not expire within
+     * [minimumTtlSeconds]. Credentials that can be refreshed count as valid either way.
      */
     override val hasValidCredentials: Boolean
-        get() = credentialManager.hasValidCredentials(0L)
+        get() = credentialManager.hasValidCredentials(minimumTtlSeconds.toLong())
 
     /**
      * Saves the user Credentials in the Store.
